Most of the lifecycle forwards in FragmentMapDelegate (onStart, onResume, onPause, onStop, onLowMemory, onDestroyView, onDestroy and addReadyCallback) each repeat the same five-line block. It calls the remote delegate, catches RemoteException and rethrows it as RuntimeRemoteException. Eight copies of that boilerplate hide the one line that differs in each method. They also make it easy for a future forward to translate the error differently by mistake. The error translation for these simple forwards should be written once, and every forward should keep behaving exactly as it does today.

Every method in this class that only forwards a lifecycle event has the same shape. It opens a try block, calls one method on `this.delegate`, catches `RemoteException` as `e` and throws `new RuntimeRemoteException(e)`. That applies to onStart, onResume, onPause, onStop, onLowMemory, onDestroyView and onDestroy, and to addReadyCallback, whose call also builds a `MapReadyCallbackWrapper` first. Each of these methods is seven lines long, and only one of those lines says anything specific. The remote call is the only difference between them.

The cause is simple. The remote interface declares the checked `RemoteException` on every method, and the lifecycle interface this class implements does not let it escape. So each forward has to translate it locally. Nothing in the class gives that translation a single home.

I want one place that states the rule "run this remote call; if it throws RemoteException, rethrow it wrapped in RuntimeRemoteException". I will add a small private nested interface whose single method declares `throws RemoteException`, plus a private static helper that runs it inside the existing try/catch. Each simple forward then becomes a single lambda passed to the helper, such as `forward(() -> this.delegate.onPause())`. The helper throws exactly what the methods throw today: a `RuntimeRemoteException` built from the caught exception, so the cause is the same object.

I am deliberately leaving out the four methods that move bundles around: onCreateView, onInflate, onSaveInstanceState and onCreate. Their try blocks also cover the `BundleUtil.copy` calls. onCreateView additionally saves and restores the StrictMode thread policy through an inner catch of `Throwable`, and it returns a value. Folding those into the same helper would need either a value-returning variant or awkward local captures. That would mix the bundle round-trip concern into what should be a plain error-translation refactor. Those methods are also not identical to each other, so they are not the duplication I am removing here.

I also considered anonymous inner classes instead of lambdas, so as not to rely on the Java 8 language level. They would bring back almost as many lines as they remove, which defeats the point. Android projects built with androidx generally compile with lambda support, but the module's language level still has to be checked. If it turned out to be Java 7, the nested interface could stay and the call sites would become anonymous classes.

One detail needs care in addReadyCallback. Today `new MapReadyCallbackWrapper(this, callback)` receives the FragmentMapDelegate instance. Inside a lambda, `this` still refers to the enclosing instance, not to the lambda, so the wrapper gets the same object as before. `callback` is a parameter that is never reassigned, so it is effectively final and can be captured. The wrapper is still constructed before the remote call and still inside the region that translates RemoteException, which matches the current order.

Here is an example with a healthy delegate. onResume calls `delegate.onResume()`, which returns normally, and onResume returns normally. That is true both now and after the change. Now suppose `delegate.onStop()` throws a `RemoteException`, call it r. Today onStop catches r and throws `new RuntimeRemoteException(r)`. With the helper, the lambda rethrows r out of `run()`, the helper catches it and throws `new RuntimeRemoteException(r)`. The caller sees the same exception type carrying the same cause. Unchecked exceptions thrown by the delegate passed straight through before and still pass straight through, because the helper catches only `RemoteException`.

Nothing else in the file needs to change. The class comment at the top still describes the behaviour correctly, since every callback still forwards and still rethrows RemoteException as RuntimeRemoteException. The public signatures, `@Override` annotations and method names stay as they are, so implementors of the lifecycle interface and callers of addReadyCallback are unaffected. The new interface and helper are private, which keeps them out of the class's surface. I will place the interface beside the fields and the helper at the bottom of the class, so the lifecycle methods still read top to bottom in their current order.

A test should pin down that each of the eight simplified forwards invokes the matching delegate method exactly once. With a delegate stub that throws a given RemoteException, each forward should throw RuntimeRemoteException whose cause is that same instance. For addReadyCallback, the test should also assert that the delegate receives a MapReadyCallbackWrapper rather than the raw callback, and that a new wrapper is created per call, as the existing doc comment promises. A delegate that throws an unchecked exception should have that exception reach the caller unwrapped.

The result is eight methods reduced to one meaningful line each, plus a single translation point that any future simple forward can reuse. The bundle-carrying methods remain exactly as they are for a separate, more careful pass later.

@@ -25,6 +25,11 @@
     private final Fragment fragment;
     private final RemoteMapFragmentDelegate delegate;
 
+    /** A single call on the remote delegate that may fail with a RemoteException. */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
     public FragmentMapDelegate(Fragment fragment2, RemoteMapFragmentDelegate remoteDelegate) {
         // checkNotNull guards both references at construction, so later methods dereference them
         // without further checks.
@@ -34,11 +39,7 @@
 
     @Override
     public final void onStart() {
-        try {
-            this.delegate.onStart();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(() -> this.delegate.onStart());
     }
 
     @Override
@@ -69,20 +70,12 @@
 
     @Override
     public final void onResume() {
-        try {
-            this.delegate.onResume();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(() -> this.delegate.onResume());
     }
 
     @Override
     public final void onPause() {
-        try {
-            this.delegate.onPause();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(() -> this.delegate.onPause());
     }
 
     @Override
@@ -114,29 +107,17 @@
 
     @Override
     public final void onStop() {
-        try {
-            this.delegate.onStop();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(() -> this.delegate.onStop());
     }
 
     @Override
     public final void onLowMemory() {
-        try {
-            this.delegate.onLowMemory();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(() -> this.delegate.onLowMemory());
     }
 
     @Override
     public final void onDestroyView() {
-        try {
-            this.delegate.onDestroyView();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(() -> this.delegate.onDestroyView());
     }
 
     /**
@@ -144,11 +125,7 @@
      * with the remote delegate.
      */
     public final void addReadyCallback(MapReadyCallback callback) {
-        try {
-            this.delegate.addReadyCallback(new MapReadyCallbackWrapper(this, callback));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        forward(() -> this.delegate.addReadyCallback(new MapReadyCallbackWrapper(this, callback)));
     }
 
     @Override
@@ -171,8 +148,16 @@
 
     @Override
     public final void onDestroy() {
+        forward(() -> this.delegate.onDestroy());
+    }
+
+    /**
+     * Runs one remote delegate call, rethrowing any RemoteException as the unchecked
+     * RuntimeRemoteException.
+     */
+    private static void forward(RemoteCall call) {
         try {
-            this.delegate.onDestroy();
+            call.run();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
